The MyCircleActivity tests only ever switch a like or collect on. Nothing checks that tapping the heart or collect icon a second time takes it back. A regression where the second tap is ignored, only redraws the row, or never reaches the server would go unnoticed.

I want a case that likes and collects a fresh post, taps both again, and requires the row and the server record to be back at zero. The post it creates should be removed afterwards, as the load-more test already does. The file's description comments should mention the new check.

Today the first test in the file creates two posts, likes and collects row 1, waits for both icons to become selected, checks that the collect count reads "1", and then reads page 1 from circle/findCircle.do to confirm that isPraise and collectNum are 1 on the server. That covers only one direction of the toggle. The method name promises toggling, and the header comment talks about liking and collecting. Yet no case taps a selected heart or collect again. If the second tap stopped doing anything, or only flipped the selected state without calling the server, every present assertion would still pass.

So the gap is a missing case, not a broken one. I want a new test that starts from a post it creates itself, switches both on, and switches both off again. It then checks the views and the stored record.

I keep this as its own test instead of extending the first one. The first test already carries listing order, the result-code reload and the back button, and by its end its list holds one row. Reaching "undo" there would mean more clicks on a row whose position shifted after the delete. A separate test with one post is easier to read, and a failure points straight at the undo.

The new test logs in with the same account and adds one releaseType 1 post titled "t9 undo". Other tests may leave older posts behind, for example the "t9 first" post that survives the first test. So I do not wait for an exact item count. The list is newest first, as both existing activity tests rely on, so the post just added is row 0 however many older rows exist. I wait until the RecyclerView has laid out at least one child, then assert that row 0's title is "t9 undo". That way I know I am tapping my own post.

The first half repeats the pattern already used on row 1 of the first test: click tv_heart, wait for it to be selected, click tv_collect, wait for it to be selected. It also checks isPraise on the server. That confirms the starting state, so the later zeros cannot come from a like that never landed. Before the second taps I idle the main looper. The first test does the same before it ends, with a comment that this lets ButterKnife's click debounce re-enable, and two taps on the same view in quick succession are where a debounce could swallow one. After the second taps I wait for both views to be unselected. Then I assert that tv_collect reads "0" and that the server record has isPraise 0 and collectNum 0.

For example, a fresh post read from the server has isPraise 0 and collectNum 0. After the first heart and collect taps the present lines already check for 1 and 1. After the second pair of taps the new lines require the record to read 0 and 0 and the collect text to read "0". Under the current file nothing looks at that final state at all.

Reading "the record at index i of page 1" is now needed in more than one place. The first test builds it inline with call, getAsJsonArray("data"), get(1) and getAsJsonObject. I add a small storedPost(token, index) helper next to title and use it in both tests. The first test's assertion stays exactly the same, with index 1 and the same two fields. call is very likely an instance method of the base test case, so the helper is an instance method rather than static like title. I name it storedPost so it does not collide with the local variable stored in the first test.

Cleanup follows the load-more test. The post is created before the try, and the finally block deletes the current first post on page 1, which is still the one this test added even when an assertion fails partway. The circleId is read through the new helper, the same field the load-more cleanup reads. This keeps the shared account from gaining a stray "t9 undo" row that could shift what page 1 holds for the other tests.

The class header says "The other tests check two things". With a third behaviour checked, that count would be false, so I rewrite that sentence to list the undo case. I also widen the one-line class javadoc, which says the activity likes and collects posts, to say that it also takes both back.

Edge cases I considered. If the server treats the second collect as another collect rather than a removal, collectNum becomes 2 and the test fails with a clear message. If the adapter flips the icon without waiting for the server, the UI waits pass but the server assertions fail. If a debounce eats the second tap, the unselected wait times out. Each of these is the regression this test should catch. Nothing in the activity or adapter changes, and no existing check is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks MyCircleActivity against posts created through server calls. Two new posts must appear
  * newest first, and liking and collecting a row must update both its views and the server record.
  * Tapping a row opens WebActivity for a result with type mycircle and the row's id, and a result
- * of 1 after that post is deleted makes the list reload with one row. The other tests check two
- * things: a load-more that failed offline is asked for again once online, and MyCircleAdapter
- * clears a reused holder's photo list for a photo post without images.
+ * of 1 after that post is deleted makes the list reload with one row. The other tests check three
+ * things: a load-more that failed offline is asked for again once online, a second tap on heart
+ * and collect takes both back on the row and on the server, and MyCircleAdapter clears a reused
+ * holder's photo list for a photo post without images.
  */
 package com.example.www.momokaola.ui.user;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** MyCircleActivity lists the user's posts, likes and collects them, opens one, reloads after it is deleted, and closes on back. */
+/**
+ * MyCircleActivity lists the user's posts, likes and collects them and takes both back, opens one,
+ * reloads after it is deleted, and closes on back.
+ */
 public class MyCircleActivityTest extends AppTestCase {
 
     @Test
@@ -55,7 +59,7 @@
         assertEquals("1", ((TextView) row(activity.mRecyclerView, 1).findViewById(R.id.tv_collect)).getText().toString());
         // The server record at index 1 of page 1 is checked, matching row 1 on screen, to show
         // that the like and collect were saved and not only drawn.
-        JsonObject stored = call("circle/findCircle.do", token, "pageNo", "1").getAsJsonArray("data").get(1).getAsJsonObject();
+        JsonObject stored = storedPost(token, 1);
         assertEquals(1, stored.get("isPraise").getAsInt());
         assertEquals(1, stored.get("collectNum").getAsInt());
 
@@ -77,6 +81,42 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable
+    }
+
+    /**
+     * Liking and collecting a row and then tapping both again must take them back: the views are
+     * no longer selected, the collect count returns to 0, and the server record agrees.
+     */
+    @Test
+    public void aSecondTapTakesBackLikeAndCollect() {
+        String token = login("13800000018", "123456");
+        call("circle/addCircle.do", token, "releaseType", "1", "labelid", "2", "title", "t9 undo",
+                "coverImage", "img/t9.jpg", "content", "t9 undo");
+        try {
+            final MyCircleActivity activity = start(MyCircleActivity.class, null);
+            // The post just added is the newest, so it is row 0 whatever older posts remain.
+            waitFor(() -> activity.mRecyclerView.getChildCount() > 0);
+            assertEquals("t9 undo", title(activity.mRecyclerView, 0));
+
+            row(activity.mRecyclerView, 0).findViewById(R.id.tv_heart).performClick();
+            waitFor(() -> row(activity.mRecyclerView, 0).findViewById(R.id.tv_heart).isSelected());
+            row(activity.mRecyclerView, 0).findViewById(R.id.tv_collect).performClick();
+            waitFor(() -> row(activity.mRecyclerView, 0).findViewById(R.id.tv_collect).isSelected());
+            assertEquals(1, storedPost(token, 0).get("isPraise").getAsInt());
+
+            shadowOf(Looper.getMainLooper()).idle(); // lets a click debounce re-enable before the second taps
+            row(activity.mRecyclerView, 0).findViewById(R.id.tv_heart).performClick();
+            waitFor(() -> !row(activity.mRecyclerView, 0).findViewById(R.id.tv_heart).isSelected());
+            row(activity.mRecyclerView, 0).findViewById(R.id.tv_collect).performClick();
+            waitFor(() -> !row(activity.mRecyclerView, 0).findViewById(R.id.tv_collect).isSelected());
+            assertEquals("0", ((TextView) row(activity.mRecyclerView, 0).findViewById(R.id.tv_collect)).getText().toString());
+            JsonObject stored = storedPost(token, 0);
+            assertEquals(0, stored.get("isPraise").getAsInt());
+            assertEquals(0, stored.get("collectNum").getAsInt());
+        } finally {
+            // Removes the post this test added, still the newest, even when an assertion above fails.
+            call("circle/deleteCircle.do", token, "id", storedPost(token, 0).get("circleId").getAsString());
+        }
     }
 
     /**
@@ -142,4 +182,11 @@
     private static String title(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Reads the server record at index i of page 1 of the user's posts.
+     */
+    private JsonObject storedPost(String token, int i) {
+        return call("circle/findCircle.do", token, "pageNo", "1").getAsJsonArray("data").get(i).getAsJsonObject();
+    }
 }
